When the pay preference screen runs with the crab DI migration flag enabled, a configuration change such as a rotation replaces its view model, dropping in-memory work. It should keep the same view model, as the other path does, and create the injected one only when the flag selects it.

The setup code calls `PresentationModule.payPreferenceViewModel(checkoutCredentials)` directly and keeps the result in the local `injectedViewModel`. Nothing places that object in the activity's view model store, so every recreated activity gets a new one. The comment just below states that `ViewModelProvider` keeps one instance across configuration changes, but that holds only for `factoryViewModel`. Because the store does not own the injected instance, its `onCleared` is never called either. The direct call also runs when `isCrabDiMigrationEnabled` is false, and the result is then discarded.

I wrap the injected creation in a `ViewModelProvider.Factory` and resolve it through `ViewModelProvider` only in the enabled branch. Relying on the saved instance state alone is not enough, because a Bundle cannot carry a running request. The lookup needs its own key: `factoryViewModel` is obtained before the flag is read and already occupies the default key for `PayPreferenceViewModel`. With the default key, the enabled branch would silently receive the factory instance. I leave the creation of `factoryViewModel` alone, since making it conditional is a separate cleanup.

Take the flag as true and one rotation. Today the first activity uses instance A and the recreated one uses a new instance B, so whatever A was doing no longer reaches the screen. With the keyed lookup, both activities use A. With the flag as false, today an injected instance is built and thrown away, while afterwards `create` is never called and `factoryViewModel` is used as before.

A retained instance keeps the credentials from its first creation, which is probably right because a rotation keeps the same intent. It still has to be checked that the injected view model holds no reference to the activity and tolerates being initialised again, as the factory one probably already does. A test should recreate the activity with the flag enabled and assert that the view model is the same object, that the injected path supplied it, and that finishing the activity clears it. A second case should assert that the injected provider is not called with the flag disabled.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.bundleOf
 import com.quanerex.android.andesui.progress.AndesProgressIndicatorIndeterminate
@@ -103,8 +104,11 @@
             intent,
             AuthenticationInstance.accessToken
         )
-        val injectedViewModel: PayPreferenceViewModel =
-            PresentationModule.payPreferenceViewModel(checkoutCredentials).b()
+        val injectedViewModelFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                PresentationModule.payPreferenceViewModel(checkoutCredentials).b() as T
+        }
 
         // ViewModelProvider keeps one instance for this activity across configuration changes, so
         // the factory and its REST client builder are used only when none is stored yet.
@@ -127,7 +131,16 @@
             FeatureFlagChecker.isFeatureEnabled("pay-preference-is-crab-di-migration-enabled", false)
         } as Boolean
 
-        viewModel = if (isCrabDiMigrationEnabled) injectedViewModel else factoryViewModel
+        viewModel = if (isCrabDiMigrationEnabled) {
+            // factoryViewModel is already stored under the default key for this class, so the
+            // injected instance needs a key of its own.
+            ViewModelProvider(this, injectedViewModelFactory)[
+                "injected-pay-preference-view-model",
+                PayPreferenceViewModel::class.java
+            ]
+        } else {
+            factoryViewModel
+        }
 
         viewModel.payPreferenceState.observe(
             this
